The form card binding exposes its ten edit fields and three labels only as separately named fields. Any code that needs to treat the inputs as a group, such as reading, clearing, enabling or watching every field, has to spell out each name by hand. That repetition is easy to get wrong when one field is forgotten.

The binding should offer read-only, ordered access to all ten inputs and all three labels, following their numbering. Existing field access and the constructor must keep working exactly as they do today.

Today the class is a plain holder. The constructor takes the root layout, the card, the info view, the form container, the title, a nested ContentBinding, ten KHEditTextView inputs, three KHTextView labels and a note. It assigns each one except the root layout to a public final field of the same name. The only way to reach an input is by its ordinal name, firstInput through tenthInput, and the labels work the same way, firstLabel through thirdLabel.

That works for code that touches one field. It becomes repetitive as soon as a caller needs the whole set. The text watcher already reads secondInput, fourthInput, fifthInput, sixthInput, eighthInput and ninthInput one after another, and the activity attaches watchers to seventhInput and tenthInput one line at a time. Each new piece of logic that spans the inputs repeats the same roll call. The risk of a skipped or doubled field grows with every copy. The binding is the one place that already knows the full ordered set, so it is the natural owner of a grouped view of it.

I want two read-only lists built once in the constructor: inputs, holding the ten edit fields in their numbered order, and labels, holding the three labels in theirs. Each is a Collections.unmodifiableList over Arrays.asList, which keeps the class's immutable character. The fields are final, and a caller should no more be able to swap an element of the list than reassign a field. I avoid List.of because it needs a newer platform level than this code otherwise relies on. Arrays and Collections come from the standard library and need only three java.util imports.

I do not touch the existing fields or the constructor signature. Other code reads binding.firstInput, binding.secondLabel, binding.noteText and so on directly, and the activity builds the binding positionally. Replacing the fields with the lists, or adding a builder, would force changes across those callers, and that is not what is wanted here. The lists are purely additive and hold the very same references as the fields. A caller can therefore move to iteration at its own pace. I also leave titleText, noteText, cardView, infoView, formContainer and contentBinding out of both lists. They are not numbered members of either group, and mixing them in would make the index meaning muddy.

The one real edge case is indexing. The field names count from one, but the lists count from zero. So inputs.get(0) is firstInput, inputs.get(3) is fourthInput, inputs.get(9) is tenthInput, and labels.get(2) is thirdLabel. Asking for inputs.get(10) throws IndexOutOfBoundsException, just as any list would. I state the zero-based mapping in the field comments so nobody expects get(1) to be firstInput. A second edge case is mutation. Calling add, set or remove on either list throws UnsupportedOperationException rather than silently diverging from the fields. Because the lists wrap fixed arrays built from the constructor arguments, a null passed for some input appears as a null element at its position. That mirrors what the field holds today, so nothing new can fail there.

Consider a concrete example. Suppose a caller wants to know whether any of the ten inputs is empty. Today that takes ten explicit getText calls on ten named fields, and if the eighth is forgotten, an empty eighth field passes unnoticed. With the new lines, the caller loops over binding.inputs. It visits exactly ten views, in the order firstInput, secondInput and so on up to tenthInput, so the eighth cannot be skipped. Likewise, a loop over binding.labels visits firstLabel, secondLabel and thirdLabel in that order. It never touches noteText, which stays reachable only through its own field as before.

The comments need to follow. The class comment says the object keeps final references to the listed views and that the constructor fills it. It should now also say that the inputs and labels are available as ordered, read-only lists. The constructor comment warns that argument order matters because the types repeat. It should add that the same order defines the list positions, because a swapped argument now also lands in the wrong list slot.

A test should build the binding with distinct instances for every view. It should then check that inputs has size ten and labels has size three. It should check that every inputs.get(i) is the same object as the field numbered i plus one, and likewise for labels. It should check that calling add or set on either list throws UnsupportedOperationException. Finally, it should check that noteText and titleText appear in neither list. That pins down both the order and the immutability that callers will rely on once they start iterating.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of a card-style form: an info view, a form container, a
  * title, ten edit fields, three labels, a note and a nested ContentBinding. The constructor is the
  * only way to fill it and sets each field once, so callers must locate the views beforehand and
- * pass them in.
+ * pass them in. The ten edit fields and the three labels are also offered as ordered, read-only
+ * lists so that code handling every input or every label can iterate instead of naming each one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,10 @@
 import kh.gov.information.app.common.views.InfoView;
 import kh.gov.information.app.common.views.KHEditTextView;
 import kh.gov.information.app.common.views.KHTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormCardBinding {
 
@@ -40,11 +45,22 @@
   public final KHEditTextView ninthInput;
   public final KHTextView noteText;
   public final KHEditTextView tenthInput;
+  /**
+   * The ten edit fields in their numbered order, firstInput at index 0 through tenthInput at index
+   * 9. The list is read-only and holds the same views as the fields.
+   */
+  public final List<KHEditTextView> inputs;
+  /**
+   * The three labels in their numbered order, firstLabel at index 0 through thirdLabel at index 2.
+   * The list is read-only and does not include titleText or noteText.
+   */
+  public final List<KHTextView> labels;
 
   /**
    * Order matters because most parameters share the KHTextView or KHEditTextView type. Inputs and
    * labels interleave, and noteText comes just before tenthInput, so an argument in the wrong
-   * position compiles but binds the wrong view.
+   * position compiles but binds the wrong view. The same order decides the positions in inputs and
+   * labels, so a swapped argument also ends up in the wrong list slot.
    */
   public FormCardBinding(LinearLayout rootLayout, CardView cardView, InfoView infoView,
       LinearLayout formContainer, KHTextView titleText, ContentBinding contentBinding,
@@ -72,5 +88,8 @@
     this.ninthInput = ninthInput;
     this.noteText = noteText;
     this.tenthInput = tenthInput;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput, thirdInput,
+        fourthInput, fifthInput, sixthInput, seventhInput, eighthInput, ninthInput, tenthInput));
+    this.labels = Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
   }
 }
